BaseConfig reads eight base settings: the root entity folder, three library folders and four library id fields. It never says when one of them is missing. An absent or blank setting is stored as-is and only shows up later as a null or empty folder or field name, far from the configuration that caused it. A setting that holds something other than text fails with a bare cast error that does not say which key was wrong.

Every config built on BaseConfig should be able to list its missing base settings by key, ask whether all of them are present, and fail once with a message naming all of them. A wrongly typed setting should fail with a message that names its key.

The constructor copies eight properties out of the SolutionConfig with a plain `(String)` cast each. One goes into `rootEntityFolder` through `setRootEntityFolder`; the other seven go into a fresh `LibraryConfig` through its setters. Nothing looks at the values. A key that is absent gives null, a key set to whitespace gives that whitespace, and both are stored without a word. A key whose value is some other object throws ClassCastException from the cast. The JVM message names the two types but not the setting, so with eight casts in a row a reader cannot tell which key was wrong.

That is the gap. This class owns these eight keys, so it is the natural place to say which of them are unusable. The subclasses (AssessmentStartConfig, RefreshGuidanceConfig, ThemeDeployerConfig and the object-mapper base) all extend BaseConfig and pass their SolutionConfig through this constructor. A check here serves all of them at once, and none of them has to know the key strings, which stay private constants.

My first design decision is when the check runs. I could record missing keys while the constructor reads them. But the LibraryConfig javadoc says the setters are public so values can be replaced afterwards, and BaseConfig has public `setRootEntityFolder` and `setLibraryConfig` too. A list captured at construction would go stale as soon as someone fixes a value in code. So the check looks at the current field values each time it is asked. That also covers a value replaced with null after construction.

The second decision is what counts as missing. Null obviously does. A string of only whitespace is as useless as a folder path or field name, so it counts too. That is one small private `isBlank` test (null, or `trim().length() == 0`) and an `addIfBlank(missing, key, value)` helper that appends the key when the value is blank. Anything with a non-space character passes; I do not try to judge whether a folder really exists, because that needs the repository and is not this class's job.

The report is a list of the setting keys themselves, such as `base_libraryFolder_control`. Those are the names a person edits in the solution configuration, so they are the most useful thing to print. LibraryConfig gets its own `getMissingSettings()` checking its seven fields against the outer class's constants. A static nested class can read the outer private statics, and this keeps the field-to-key pairing next to the fields. Its order follows the constructor's read order: the three folders, then the four id fields.

BaseConfig gets `getMissingBaseSettings()`: the root entity folder key first, if blank, then whatever the library config reports. `setLibraryConfig` accepts null. I don't want a null pointer there, and silently reporting nothing would be wrong, so in that case the method asks a freshly built, all-null LibraryConfig for its list, which names all seven library keys. The private constructor is reachable from the outer class, so that costs nothing. The returned list is wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. Callers get a snapshot they cannot mistake for live state.

On top of that sit two conveniences: `hasAllBaseSettings()`, true when the list is empty, and `requireBaseSettings()`, which throws IllegalStateException listing every missing key comma-separated after the prefix "Missing base settings: ". IllegalStateException fits because the object exists but its state is not usable. Listing every key in one message means a misconfiguration is reported in full rather than one key per attempt.

I deliberately prefix these names with "Base". Subclasses may well declare a `validate()` or `isComplete()` of their own with a different signature, and a clash with an inherited public method would break them. Distinct names avoid that and also say exactly what is checked.

Nothing new runs automatically. The constructor does not call `requireBaseSettings()`. Today a config with gaps constructs fine and subclasses go on to read their own settings, and making construction throw would change behaviour for every caller that tolerates a missing library folder it never uses. Callers opt in where they need the guarantee.

The wrongly typed value needs a different fix. The constructor's casts become calls to a private `readString(config, key)`. It returns null for an absent key, exactly as the cast of null did, and returns the value for a String. For anything else it throws a ClassCastException with the message "Setting <key> must be a String but holds a <class name>". I keep the exception type so any code catching ClassCastException around construction behaves as before; only the message improves. I do not turn wrong types into "missing" entries, because silently treating a list or number as absent would hide a real mistake in the configuration.

Here are two examples. First, a SolutionConfig where every key is set except that `base_rootFolder_entity` holds three spaces. Today the constructor stores three spaces and nothing notices. Afterwards construction is unchanged, `getMissingBaseSettings()` returns a list holding just `base_rootFolder_entity`, `hasAllBaseSettings()` returns false, and `requireBaseSettings()` throws "Missing base settings: base_rootFolder_entity". If a caller then sets the root folder to a real path, the same calls return an empty list, true, and no exception.

Second, `base_libIdField_theme` holding the Integer 5. Today the last cast in the constructor throws ClassCastException with the JVM's generic message. Afterwards it throws ClassCastException with "Setting base_libIdField_theme must be a String but holds a java.lang.Integer". If instead `base_libraryFolder_theme` and `base_libIdField_control` are both absent, the list is exactly those two keys in that order, the folder before the id field.

The static helpers `getInt`, `toSimpleList` and `toSimpleMap`, and everything the subclasses call through them, stay as they are. None of the existing getters or setters change. I update the class javadoc, the LibraryConfig javadoc and the constructor javadoc so they describe the new checks and the named cast failure.

Tests should pin down several things. A fully populated config has an empty list and `requireBaseSettings()` does not throw. Null and whitespace-only values are both reported, and a value with surrounding spaces but real content is not. The order is root folder first, then folders, then id fields. A null LibraryConfig yields all seven library keys. A setter fix after construction clears the entry. The returned list rejects modification. The exception message lists every missing key separated by ", ". A non-String value fails construction with a ClassCastException whose message contains the key.

@@ -1,5 +1,6 @@
 package openpages.solutions.rcm.business.config;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -9,12 +10,17 @@
 /**
  * Settings shared by every config: the root entity folder, plus the library folders and id fields
  * kept in LibraryConfig.
+ * <p>
+ * Base settings that are missing or blank can be listed with getMissingBaseSettings(), tested with
+ * hasAllBaseSettings() or enforced with requireBaseSettings(). All three look at the current
+ * values, so changes made through the setters count.
  */
 public class BaseConfig
 {
 	/**
 	 * Only BaseConfig can create one because the constructor is private. The setters are public,
-	 * so values can still be replaced afterwards.
+	 * so values can still be replaced afterwards; getMissingSettings() therefore checks the values
+	 * held at the time of the call.
 	 */
 	public static class LibraryConfig
 	{
@@ -47,6 +53,24 @@
 			return controlLibraryFolder;
 		}
 
+		/**
+		 * Names the library settings whose current value is null or only whitespace, in the order
+		 * BaseConfig reads them: the three library folders, then the four id fields. Returns an
+		 * empty list when every value is present.
+		 */
+		public List<String> getMissingSettings()
+		{
+			List<String> missing = new LinkedList<String>();
+			addIfBlank(missing, LIBRARY_FOLDER_CONTROL, controlLibraryFolder);
+			addIfBlank(missing, LIBRARY_FOLDER_REQUIREMENT, requirementLibraryFolder);
+			addIfBlank(missing, LIBRARY_FOLDER_THEME, themeLibraryFolder);
+			addIfBlank(missing, LIB_ID_FIELD_CONTROL, controlLibIdField);
+			addIfBlank(missing, LIB_ID_FIELD_REQUIREMENT, requirementLibIdField);
+			addIfBlank(missing, LIB_ID_FIELD_REQUIREMENT_EVALUATION, requirementEvaluationLibIdField);
+			addIfBlank(missing, LIB_ID_FIELD_THEME, themeLibIdField);
+			return missing;
+		}
+
 		public String getRequirementEvaluationLibIdField()
 		{
 			return requirementEvaluationLibIdField;
@@ -123,6 +147,40 @@
 	private static final String LIBRARY_FOLDER_THEME = "base_libraryFolder_theme";
 	
 	private static final String ROOT_FOLDER_ENTITY = "base_rootFolder_entity";
+	
+	/**
+	 * Appends key to missing when value is null or holds only whitespace.
+	 */
+	private static void addIfBlank(List<String> missing, String key, String value)
+	{
+		if (isBlank(value))
+		{
+			missing.add(key);
+		}
+	}
+	
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Reads a base setting that must be text. A missing setting gives null, as a plain cast would;
+	 * a value of any other type fails with a ClassCastException that names the setting and the type
+	 * found, instead of the bare cast message.
+	 */
+	private static String readString(SolutionConfig config, String key)
+	{
+		Object value = config.getProperty(key);
+		
+		if (value == null || value instanceof String)
+		{
+			return (String) value;
+		}
+		
+		throw new ClassCastException("Setting " + key + " must be a String but holds a "
+				+ value.getClass().getName());
+	}
 
 	/**
 	 * Accepts an Integer or anything whose toString parses as a decimal int, e.g. "25" gives 25.
@@ -219,20 +277,22 @@
 	
 	/**
 	 * Only subclasses construct this, passing the same SolutionConfig they then read their own
-	 * settings from.
+	 * settings from. A base setting that holds something other than text fails construction with a
+	 * ClassCastException naming the setting. Missing or blank settings are not an error here; check
+	 * them with getMissingBaseSettings() or requireBaseSettings().
 	 */
 	protected BaseConfig(SolutionConfig config)
 	{
-		setRootEntityFolder((String) config.getProperty(ROOT_FOLDER_ENTITY));
+		setRootEntityFolder(readString(config, ROOT_FOLDER_ENTITY));
 		
 		LibraryConfig libConfig = new LibraryConfig();
-		libConfig.setControlLibraryFolder((String) config.getProperty(LIBRARY_FOLDER_CONTROL));
-		libConfig.setRequirementLibraryFolder((String) config.getProperty(LIBRARY_FOLDER_REQUIREMENT));
-		libConfig.setThemeLibraryFolder((String) config.getProperty(LIBRARY_FOLDER_THEME));
-		libConfig.setControlLibIdField((String) config.getProperty(LIB_ID_FIELD_CONTROL));
-		libConfig.setRequirementLibIdField((String) config.getProperty(LIB_ID_FIELD_REQUIREMENT));
-		libConfig.setRequirementEvaluationLibIdField((String) config.getProperty(LIB_ID_FIELD_REQUIREMENT_EVALUATION));
-		libConfig.setThemeLibIdField((String) config.getProperty(LIB_ID_FIELD_THEME));
+		libConfig.setControlLibraryFolder(readString(config, LIBRARY_FOLDER_CONTROL));
+		libConfig.setRequirementLibraryFolder(readString(config, LIBRARY_FOLDER_REQUIREMENT));
+		libConfig.setThemeLibraryFolder(readString(config, LIBRARY_FOLDER_THEME));
+		libConfig.setControlLibIdField(readString(config, LIB_ID_FIELD_CONTROL));
+		libConfig.setRequirementLibIdField(readString(config, LIB_ID_FIELD_REQUIREMENT));
+		libConfig.setRequirementEvaluationLibIdField(readString(config, LIB_ID_FIELD_REQUIREMENT_EVALUATION));
+		libConfig.setThemeLibIdField(readString(config, LIB_ID_FIELD_THEME));
 		setLibraryConfig(libConfig);
 	}
 
@@ -241,11 +301,43 @@
 		return libraryConfig;
 	}
 
+	/**
+	 * Names every base setting whose current value is null or only whitespace: the root entity
+	 * folder first, then the library settings in the order LibraryConfig lists them. A null
+	 * LibraryConfig, which setLibraryConfig allows, counts as all seven library settings missing.
+	 * The returned list cannot be modified.
+	 */
+	public List<String> getMissingBaseSettings()
+	{
+		List<String> missing = new LinkedList<String>();
+		addIfBlank(missing, ROOT_FOLDER_ENTITY, rootEntityFolder);
+		
+		if (libraryConfig != null)
+		{
+			missing.addAll(libraryConfig.getMissingSettings());
+		}
+		else
+		{
+			missing.addAll(new LibraryConfig().getMissingSettings());
+		}
+		
+		return Collections.unmodifiableList(missing);
+	}
+
 	public String getRootEntityFolder()
 	{
 		return rootEntityFolder;
 	}
 
+	/**
+	 * True when no base setting is missing or blank, that is when getMissingBaseSettings() is
+	 * empty.
+	 */
+	public boolean hasAllBaseSettings()
+	{
+		return getMissingBaseSettings().isEmpty();
+	}
+
 	public void setLibraryConfig(LibraryConfig libraryConfig)
 	{
 		this.libraryConfig = libraryConfig;
@@ -256,5 +348,34 @@
 		this.rootEntityFolder = rootEntityFolder;
 	}
 	
+	/**
+	 * Fails with an IllegalStateException whose message lists every missing base setting, comma
+	 * separated, so a misconfigured solution is reported once and in full instead of surfacing
+	 * later as a null folder or field name. Does nothing when hasAllBaseSettings() is true.
+	 */
+	public void requireBaseSettings()
+	{
+		List<String> missing = getMissingBaseSettings();
+		
+		if (!missing.isEmpty())
+		{
+			StringBuilder message = new StringBuilder("Missing base settings: ");
+			boolean first = true;
+			
+			for (String key : missing)
+			{
+				if (!first)
+				{
+					message.append(", ");
+				}
+				
+				message.append(key);
+				first = false;
+			}
+			
+			throw new IllegalStateException(message.toString());
+		}
+	}
+	
 	
 }
